When text bubbles and text boxes are converted to shapes, the results are hard to tell apart by name. A bubble's replacement group gets no name from its text, nor does the lettering inside it, while a plain text box passes on its entire text, line breaks and all, however long. Name bubble groups and their lettering after the text too, and make every such name a single tidy line of at most forty characters, visibly shortened when text is left out. A bubble holding only whitespace stays unnamed as today; a plain box holding only whitespace gets an empty name.

The two branches of the conversion treat names differently. For a plain text box, the shape made by `toShape()` receives the value of `vs.getText()` through `setName`. For a bubble, the code builds an outline of the text, puts it into the vector with the other shapes, calls `VisualGroup.createGroup` and marks the result as clip art. Neither the outline nor the group is given a name there, so whatever the user sees for a converted bubble comes from a default and says nothing about its words.

The plain branch has the opposite trouble: it passes on too much. The text goes into `setName` exactly as typed, so a box holding a paragraph gives a shape whose name is that paragraph, including line breaks and runs of spaces. A name is there to identify an object, probably in some list or panel, and a whole paragraph is poor at that. Simply copying the plain branch's behaviour to bubbles would spread the fault, since bubbles tend to hold several lines.

So I want one rule that turns text into a name, and both branches should use it. A small static helper, `createName`, takes the text and returns one line. It drops leading and trailing whitespace, turns each inner run of whitespace into a single space, and shortens the result if it is longer than `MAX_NAME_LENGTH`, which I set to 40. The shortened form ends in three dots, and those dots count towards the limit, so no name ever exceeds it.

Take a bubble with the text "Hello", a line break and "world". At present the scan finds the "H", adds the outline, and neither outline nor group has `setName` called on it. With the helper both are named "Hello world". A plain box with the same text is currently named with the line break still inside; it becomes "Hello world" as well, so the two kinds of original finally agree.

For the long case, consider "The quick brown fox jumps over the lazy dog", which is 43 characters. A plain box passes all 43 on today. Under the new rule, 37 characters are available before the dots. The last space at or before index 37 is at index 34, so the name becomes "The quick brown fox jumps over the...", 37 characters in all. Cutting at a space keeps whole words, which reads better than stopping in the middle of "lazy".

Cutting at a space needs a limit of its own. If the text starts with a short word followed by one enormous one, the only usable space may lie near the start, and the name would shrink to almost nothing. I therefore accept a space only if it lies beyond half of the available length; otherwise the cut falls at the full 37 characters. In that hard cut there is one more trap: the last kept character may be the first half of a surrogate pair, which would leave a broken character before the dots. In that case the cut moves back by one.

The bubble branch already has a test that the helper can take over. Its `while (true)` loop walks through the text until it meets a character for which `Character.isWhitespace` is false, and only then adds the outline. The helper drops characters by that same method, so its result is non-empty in exactly the cases where the loop finds something. Asking whether the name has any length therefore makes the same decision as the loop, and the outline code no longer has to sit inside a scan. Keeping the loop next to the helper would mean asking one question twice.

Blank text then falls out naturally. A bubble whose text is two spaces still gets no outline, and since the name is empty I skip `setName` on the group too, so it keeps whatever name it has when `createGroup` returns it. For a plain box I still call `setName` in every case: an empty text gives an empty name as it does now, while a box holding only spaces goes from a name of spaces to an empty one. That last difference is tiny, but it follows from the same tidying and I would rather not carve out an exception for it.

I name the outline inside the bubble as well as the group. The outline is the counterpart of the shape that a plain box turns into, and if someone later takes the group apart, the lettering should still be recognisable among the other pieces. The outline keeps its order of steps, with the stroke switched off, the clipping set and the group transform applied; the name is set just before it joins the vector.

I considered making the naming an option of the action and decided against it. The text box editor creates the action from a fresh action context and nothing more, so an option would leave that path with the present names unless it were changed too. One consistent rule is simpler, and nothing in how the action is created has to move. The cost is that the full text can no longer be read back from the name of a long converted box. I accept that, because a name is not the place to store content, but anything elsewhere that reads names expecting the complete text still has to be checked.

A null text is not a new worry for bubbles, since the present loop already calls `length()` on the value. For plain boxes the helper would now fail on null where the name was merely passed along; `getText()` probably never returns null, given how the bubble branch relies on it, so I add no special case.

Tests should pin down the helper first: whitespace collapsed and trimmed, blank text giving an empty string, exactly 40 characters returned whole, 41 without spaces giving 37 characters plus dots, a cut at a word boundary, and a surrogate pair across the cut. Beyond that, converting a bubble should give a group and an outline with the same name, a blank bubble should gain no outline, and a plain box with the same text should end up named like the bubble.

@@ -2,8 +2,10 @@
  * Replaces selected text boxes and text bubbles with vector shapes in the same canvas slots.
  * doWork sorts the members by canvas order and walks them from last to first, removing each as
  * ChildData. A bubble is replaced by a clip-art group holding its shapes with their transforms
- * applied, plus the text outline. A plain text box is replaced by the text's outline, named after
- * its text. Replacement IDs from the first run are requested again on redo, and undoWork removes
+ * applied, plus the text outline. A plain text box is replaced by the text's outline. Group and
+ * outlines are named after the text, cut down to one short line by createName; a bubble without
+ * visible text is left unnamed.
+ * Replacement IDs from the first run are requested again on redo, and undoWork removes
  * the replacements, found through the post-action selection, and reinserts the recorded originals.
  */
 package com.t4l.visual.action;
@@ -34,6 +36,12 @@
   ChildData[] originals;
   long[] replacementIDs;
 
+  /** The most characters a replacement's name may have, the ellipsis included. */
+  private static final int MAX_NAME_LENGTH = 40;
+
+  /** Ends a name that leaves out part of the text. */
+  private static final String ELLIPSIS = "...";
+
   /**
    * Two passes over the input, one to count text boxes and bubbles and one to fill an array of
    * that size in input order; with the flag set, a selection holding none throws instead of
@@ -112,31 +120,25 @@
         if (vtb.getParent() instanceof VisualScrollPane)
           bds = ((VisualScrollPane)vtb.getParent()).getBounds();
 
-        String vtxt = vtb.getText();
-        int x = 0;
-        // Adds the text outline only if the text holds a non-whitespace character: "  " runs x to
-        // its length and breaks with nothing added, while " a" stops at x = 1.
-        while (true)
+        // The name is empty exactly when the text holds no non-whitespace character; such a bubble
+        // gets neither a text outline nor a name.
+        String name = createName(vtb.getText());
+        if (name.length() > 0)
           {
-          if (x == vtxt.length())
-            break;
-          char t = vtxt.charAt(x);
-          if (!Character.isWhitespace(t))
-            {
-            VisualShape outline = vtb.toShape();
-            outline.setStrokeActive(false);
-            outline.setClipping(bds);
-            // The text is given the group transform here because it does not pass through
-            // addShapes.
-            outline.transform(groupT);
-            s.add(outline);
-            break;
-            }
-          x++;
+          VisualShape outline = vtb.toShape();
+          outline.setStrokeActive(false);
+          outline.setClipping(bds);
+          // The text is given the group transform here because it does not pass through
+          // addShapes.
+          outline.transform(groupT);
+          outline.setName(name);
+          s.add(outline);
           }
 
         newGuy = VisualGroup.createGroup(s.toArray());
         ((VisualGroup)newGuy).setClipArt(true);
+        if (name.length() > 0)
+          newGuy.setName(name);
         }
       else
         {
@@ -158,13 +160,13 @@
 
         // The text box inside the pane supplies the text and the outline.
         VisualTextBox vs = (VisualTextBox)vc[a];
-        String name = vs.getText();
+        String name = createName(vs.getText());
         newGuy = vs.toShape();
         newGuy.translate(x, y);
 
         ((VisualShape)newGuy).setStrokeActive(false);
 
-        // The new shape is named after its text.
+        // The new shape is named after its text, in the same short form as a bubble.
         newGuy.setName(name);
         }
 
@@ -197,6 +199,44 @@
   protected boolean concatenateAfter(ActionContext context, Action successiveAction)
     {
     return false;
+    }
+
+  /**
+   * Turns text into a name of one line: outer whitespace is dropped, each inner run of whitespace
+   * becomes one space, and a result longer than MAX_NAME_LENGTH is cut and ends in an ellipsis.
+   * Text without a non-whitespace character gives an empty string.
+   */
+  static String createName(String text)
+    {
+    StringBuffer sb = new StringBuffer();
+    boolean spacePending = false;
+    for (int a = 0; a < text.length(); a++)
+      {
+      char c = text.charAt(a);
+      if (Character.isWhitespace(c))
+        {
+        spacePending = sb.length() > 0;
+        }
+      else
+        {
+        if (spacePending)
+          sb.append(' ');
+        spacePending = false;
+        sb.append(c);
+        }
+      }
+    if (sb.length() <= MAX_NAME_LENGTH)
+      return sb.toString();
+
+    int end = MAX_NAME_LENGTH - ELLIPSIS.length();
+    // Cut between words, unless that would throw away more than half of the room.
+    int space = sb.lastIndexOf(" ", end);
+    if (space > end / 2)
+      end = space;
+    else
+    if (Character.isHighSurrogate(sb.charAt(end - 1)))
+      end--;
+    return sb.substring(0, end) + ELLIPSIS;
     }
 
   private void addShapes(Vector v, DocumentNode m, AffineTransform at)
